The ranking list can fetch before the fragment is ready. An external refresh such as invisibleSiteListener starts a load before unlockGetRss and before the list view exists. The result then tries to show a list that has no view. A refresh requested early should wait until the fragment is unlocked and has a view.

Today onRefresh sets mIsRefresh, calls restartLoader and then forceLoad on the returned loader, whatever the state of the fragment. The first fetch is meant to be gated: startGetRss runs only once both mIsUnlockGetRss and mIsViewCreated are true. onRefresh ignores that gate. invisibleSiteListener and onClickUnderButton both call onRefresh(null), so a tab that was never unlocked, or whose view was destroyed while the instance was retained, can start a network fetch anyway. When the result arrives, onLoadFinished calls setListShown(true) first. For a ListFragment with no content view this probably throws, because there is no list container to show.

I don't want to drop the refresh request when the fragment is not ready. Instead, onRefresh still calls restartLoader, so a fresh loader exists even if an earlier successful load destroyed the old one. It only calls forceLoad when mIsUnlockGetRss and mIsViewCreated are both true. Otherwise the request is deferred. startGetRss already handles a live loader: it sets mIsRefresh, calls forceLoad and hides the list behind the progress view. Because restartLoader guarantees that loader exists, the deferred refresh runs on its own once the gate opens. Skipping restartLoader as well would lose the refresh after a successful load, because startGetRss would then find no loader and only dismiss the footer. This relies on the loader probably not loading by itself on start, which the existing initLoader-then-forceLoad pattern already assumes.

A load can also already be in flight when onDestroyView runs. So onLoadFinished calls setListShown(true) only while mIsViewCreated is true. The rows still go into the retained adapter. The recreated view then gets them through startGetRss, and with a null result the loader stays alive for the next forced load.

For example, take a tab that has never been unlocked when invisibleSiteListener fires. Today the adapter is cleared, a fetch starts at once, and on delivery setListShown(true) runs with no view. With the change, the adapter is still cleared, and onRefresh calls restartLoader but not forceLoad. Later unlockGetRss plus onViewCreated call startGetRss, which finds the loader, forces it with mIsRefresh true, and shows the list on delivery. A test should pin down both paths: no fetch before unlocking, and exactly one fetch afterwards.

@@ -108,9 +108,14 @@
     public void onRefresh(RefreshableListView listView) {
         mIsRefresh = true;
         // restartLoader builds a new loader through onCreateLoader even after the old one was
-        // destroyed, and forceLoad starts the fetch; listView is unused, so callers here pass
-        // null.
-        getLoaderManager().restartLoader(LOADER_ID_RANKING_LIST, null, this).forceLoad();
+        // destroyed. The fetch is forced here only when the view exists and unlockGetRss has been
+        // called; otherwise startGetRss finds this loader and forces it later. listView is unused,
+        // so callers here pass null.
+        Loader<LatestRssResult> loader =
+                getLoaderManager().restartLoader(LOADER_ID_RANKING_LIST, null, this);
+        if (mIsUnlockGetRss && mIsViewCreated) {
+            loader.forceLoad();
+        }
     }
 
     @Override
@@ -131,8 +136,11 @@
     @Override
     public void onLoadFinished(Loader<LatestRssResult> loader, LatestRssResult data) {
         // The list is shown even for a null result, which keeps the loader alive and leaves
-        // mIsRefresh unchanged.
-        setListShown(true);
+        // mIsRefresh unchanged. A result delivered while the view is gone only fills the retained
+        // adapter; startGetRss handles the recreated view.
+        if (mIsViewCreated) {
+            setListShown(true);
+        }
         switch (loader.getId()) {
             case LOADER_ID_RANKING_LIST:
 
